The kind of ad in a request is a bare number, and its meaning is explained only in an internal comment. A caller that passes anything other than 0, 1 or 2 gets no error. The request is still built and returned, but with no ad type and no size, so the mistake shows up far from its cause.

Callers should be able to say by name which kind of ad they want. An unknown number should fail at once with an IllegalArgumentException stating the bad value, before any device state is read. Requests for 0, 1 and 2 must stay exactly as they are.

The ad type enters through generateAdRequest as an int and is passed straight on to generateAd. There a chain of comparisons turns 0 into "BANNER", 1 into "INTERSTITIAL" and 2 into "REWARDED". The only explanation of those numbers is a one-line comment above a private method, which is an odd place for something every caller of the public method has to know.

The chain has no final else. A comment inside the method says so openly: a code outside 0 to 2 leaves both type and size unset on the returned Ad. So the gap is known, but it is described where a caller would hardly look, and nothing at runtime draws attention to it. The root cause is that an int can hold far more values than there are kinds of ad, and no line ever decides what the other values mean.

Take a caller that passes 3 by mistake, with a size of null. Today all three comparisons are false, so the Ad comes back with its unit id and format string and nothing else. generateAdRequest then sets that Ad on the request, carries on with the device and the remaining parts, and returns the object as if all were well. What the server does with an ad that has no type is not something I can tell from this code, but it can hardly be what the caller wanted. With the new lines the same call throws an IllegalArgumentException with the text "Unknown ad type: 3", and no request object is created at all.

Now the good case. RewardedVideoAd calls generateAdRequest with 2 and a null size. Today the third comparison matches, the type becomes "REWARDED" and no size is set. Under the new lines the lookup passes over the entries for 0 and 1, stops at the one for 2, the type becomes "REWARDED" from that entry, and the size branch is skipped because the entry is marked as unsized. The result is the same, and the call compiles untouched because the int signature remains.

I want the kinds of ad in one table, so I add a nested enum, AdType, with three constants. Each holds its code, the text sent to the server, and whether it carries a size. Those are exactly the three facts that are now spread over the comparisons, the string literals and the shape of the if statement. generateAd then takes an AdType, sets the type from it unconditionally, and asks it whether a size applies. A fourth kind of ad would become one new constant and would need no further branch.

The smallest alternative is to put an else that throws at the end of the chain. That would stop the silent failure, but callers would still write bare numbers, and the meaning of those numbers would still sit in a private comment. Public int constants would give callers names, yet a parameter of type int would go on accepting any number, so the check would be needed anyway and the compiler would be no help. An enum parameter covers both: code that uses it cannot express an unknown kind, and only the numeric entry point needs a check.

I keep the server text as its own field and do not use the constant's name(). Today the two happen to be equal, which makes the field look redundant. But the text is part of what the server receives, while a constant's name is something a maintainer may feel free to change. With a separate field, renaming a constant cannot quietly alter the request. The same reasoning applies to the code: relying on ordinal() would tie the numbers that callers pass to the order in which the constants are declared, and a reordering would turn one kind of ad into another without any error.

The public surface becomes two methods with the same name. The one that takes an AdType does the work, and the one that takes an int resolves the number and delegates. Overload resolution is unambiguous, because an int never converts to an enum and null never converts to an int. Java evaluates the lookup as an argument before the delegated call begins, so an unknown number is refused before the generator asks for the device, the app or the location. That order is worth having, since a request that cannot be valid should not cost any of those reads.

Throwing is a visible change for anyone who passes an unsupported number now, and I want it to be. The exception type is the usual one for a bad argument, and it is unchecked, so no signature gains a throws clause. The banner and interstitial classes probably pass 0 and 1 as literals in the way the rewarded class passes 2, but I still have to check that no caller passes some other number on purpose.

The size rules stay where they are. The comment that only banners carry a size, with null falling back to AdSize.BANNER, remains true because BANNER is the only constant marked as sized. A size passed for an interstitial is still ignored, not refused. One could argue for being strict there as well, but such a call produces a complete request today, and turning it into an exception would break something that works. The nested check for a null size therefore needs no change.

A null AdType is possible in the new method. It would fail with a NullPointerException when generateAd reads the server text, which happens while the first part of the request is being built. I say in the method's documentation that the type must not be null, in the same spirit as the existing remark that adRequest must not be null, and I leave it at that. Mapping null to some default kind would bring back the kind of silent guess I am trying to remove.

Some comments have to move with the code. The line listing the numbers above generateAd and the remark about codes outside 0 to 2 both go, since the first belongs with the public method and the second becomes false. The number list reappears in the documentation of the int method, along with the exception it can throw. The file header and the class description each get a short pointer to AdType, so a reader learns early that the set of kinds is closed.

Tests should pin the mapping from both sides. For 0, 1 and 2 the request's ad should carry "BANNER", "INTERSTITIAL" and "REWARDED", and the matching AdType should give the same type text and size as its number. A banner with a null size should get AdSize.BANNER, and an interstitial given a size should still end up without one. The values just outside the range, -1 and 3, should each throw IllegalArgumentException with the number in the message. Passing a null context together with 3 would be a cheap way to show that the refusal comes before any device read.

@@ -3,7 +3,8 @@
  * assembles an ASAdRequest from parts built here: the ad (unit id, type, formats, size), device,
  * app and geo, plus the SDK version. PingParams.generate reuses generateDevice, generateApp and
  * generateGEO for its init payloads. Each call creates new model objects and reads the values
- * afresh.
+ * afresh. The kinds of ad that can be asked for are listed in AdType; a number that stands for
+ * none of them is refused before any device state is read.
  */
 package com.fentavio.ads.data;
 
@@ -15,22 +16,21 @@
 import com.fentavio.ads.common.AdSize;
 
 /**
- * Generator class for the request models.
+ * Generator class for the request models. A caller says which kind of ad it wants either with an
+ * {@link AdType} or with the number that stands for one; both lead to the same request.
  *
  */
 
 public class AdRequestGenerator {
 
-    // type: 0 banner, 1 interstitial, 2 rewarded
-    private static Ad generateAd(String adUnitId, int type, AdRequest adRequest, AdSize size){
-        // A type code outside 0 to 2 leaves both type and size unset on the returned Ad.
+    private static Ad generateAd(String adUnitId, AdType adType, AdRequest adRequest, AdSize size){
         Ad ad = new Ad();
         ad.setUnitID(adUnitId);
         // adRequest must not be null; its formats are joined with "|", so formats A and B give
         // "A|B".
         ad.setFormat(TextUtils.join("|", adRequest.getAdFormats()));
-        if (type == 0) {
-            ad.setType("BANNER");
+        ad.setType(adType.serverName);
+        if (adType.sized) {
             // Only banners carry a size: a null size falls back to AdSize.BANNER, and a size
             // passed for any other type is ignored.
             if (size != null) {
@@ -38,15 +38,18 @@
             } else {
                 ad.setSize(AdSize.BANNER);
             }
-        } else if (type == 1) {
-            ad.setType("INTERSTITIAL");
-        } else if (type == 2){
-            ad.setType("REWARDED");
         }
         return ad;
     }
 
-    public static ASAdRequest generateAdRequest(Context context, String adUnitId, int adType, AdRequest adRequest, AdSize size){
+    /**
+     * Builds the full request for one ad unit.
+     *
+     * @param adType the kind of ad to ask for, must not be null
+     * @param adRequest supplies the ad formats, must not be null
+     * @param size the banner size, null for AdSize.BANNER; ignored for every other kind of ad
+     */
+    public static ASAdRequest generateAdRequest(Context context, String adUnitId, AdType adType, AdRequest adRequest, AdSize size){
         ASAdRequest as = new ASAdRequest();
         as.setAd(generateAd(adUnitId, adType, adRequest, size));
         as.setDevice(generateDevice(context));
@@ -55,6 +58,16 @@
         as.setSdkVersion(Helper.getSDKVersion());
 
         return as;
+    }
+
+    /**
+     * Builds the same request for callers that hold the kind of ad as a number: 0 banner,
+     * 1 interstitial, 2 rewarded.
+     *
+     * @throws IllegalArgumentException if adType is any other number
+     */
+    public static ASAdRequest generateAdRequest(Context context, String adUnitId, int adType, AdRequest adRequest, AdSize size){
+        return generateAdRequest(context, adUnitId, AdType.fromCode(adType), adRequest, size);
     }
 
     public static App generateApp(Context context) {
@@ -121,4 +134,35 @@
         return os;
     }
 
+    /**
+     * The kinds of ad a request can ask for.
+     */
+    public enum AdType {
+        BANNER(0, "BANNER", true),
+        INTERSTITIAL(1, "INTERSTITIAL", false),
+        REWARDED(2, "REWARDED", false);
+
+        // The number callers may pass instead of the constant; independent of declaration order.
+        private final int code;
+        // The text sent to the ad server, kept apart from the constant's own name.
+        private final String serverName;
+        // Whether the ad in the request carries a size.
+        private final boolean sized;
+
+        AdType(int code, String serverName, boolean sized) {
+            this.code = code;
+            this.serverName = serverName;
+            this.sized = sized;
+        }
+
+        private static AdType fromCode(int code) {
+            for (AdType adType : values()) {
+                if (adType.code == code) {
+                    return adType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ad type: " + code);
+        }
+    }
+
 }
